The bet success dialog does not close reliably once something interrupts it. After stop(), the five second countdown never continues: start() leaves the chip on a number that no longer moves, and the dialog no longer closes by itself. A close decision made while nobody collects closedEvents is lost. Choosing retry or view bets leaves the countdown running, so a second close can follow and raise the stored close counter again. The countdown should continue from the seconds left, and each dialog should close exactly once, be counted at most once, and always deliver its decision.

The dialog has one job at the end of its life, which is to say once how it closes. Today that depends on three parts that do not know about each other: the timer started in the init block, the secondsLeft value shown on the chip, and closeWith, which emits on closeEvents. Each works in an uninterrupted run. The trouble starts when stop() arrives, when nobody collects, or when a tap and the countdown both want to close.

The first gap is the countdown itself. It is started in the init block and nowhere else. stop() calls timer.stopCountDown() but leaves secondsLeft alone, while start() only refreshes the notification permission and the VPN status. If stop() arrives when secondsLeft is 3, the value stays 3 after the next start(), and no timer is left to lower it or to call close(). The user then sees a countdown that promises an automatic close which never comes.

The second gap is delivery. closeEvents is a MutableSharedFlow with no replay and no buffer, so a value emitted without a collector is gone. That hurts most in close(), which stores the raised counter before it emits. With a stored stakes_count_key of 9, close() writes 10 and picks FeedbackStep1NavCmd. If nobody collects at that moment, the event is dropped but the 10 stays stored. The next close writes 11, the test against 10 is an equality, and so the counter does not ask for feedback again.

The third gap is that nothing makes a decision final. onRetry and onViewBets call closeWith and leave the timer alone. Unless stop() comes in time, the timer reaches its end and calls close() as well. With a stored counter of 8, a tap on view bets sends HistoryNavCmd, and the countdown then raises the counter to 9 and sends a second event. A tap on close during the countdown can likewise be counted twice.

I treat these as one problem, because fixing only one leaves the others able to break the result. A resumed countdown without a final decision would give a dialog that is already closing another chance to close. A final decision without reliable delivery would be worse than today: the one event could be dropped, and every later tap would be ignored. So the countdown needs a state, the decision needs to be taken once, and the event has to wait for a collector.

For the countdown I add a private enum, CountdownPhase, with OFF, RUNNING and PAUSED. A boolean would not be enough, because start() must tell a countdown that stop() interrupted from one that was dismissed or never existed. stop() moves RUNNING to PAUSED, and resumeCountdown moves PAUSED to RUNNING. The initial phase is PAUSED when notifications were allowed at start and OFF otherwise, so the init block can call the same resumeCountdown as start(). A start() that follows construction directly finds RUNNING and does not start a second timer.

The length of each run comes from secondsLeft. The first run has 5 seconds and therefore still passes 5000L to startCountDown. After a stop() at 3, start() passes 3000L and the chip goes on from 3. I could store an end time instead, but then time spent while stopped would use up the countdown, and the user could come back to a dialog that closes at once. Whole seconds also keep the chip and the timer in agreement, at the cost that a partly elapsed second is waited again.

Zero needs its own treatment. If stop() falls between the last tick and the end of the timer, secondsLeft is 0 and there is nothing left to count, so resumeCountdown goes straight to finishCountdown and does not start a timer with a length of zero. The tick now lowers only values above 0. At present a tick that arrives just after onDismiss would turn -1 into -2, and -2 no longer matches the value that stands for no countdown. With the bound, -1 stays -1.

For the decision I replace closeWith with closeOnce, which takes a lambda and not a finished value. The lambda matters because choosing the step in close() has a side effect: it raises the stored counter. If the counter were raised before the check, an ignored close would still be counted. closeOnce first claims closeDecided with compareAndSet, then ends the countdown, and only then runs the lambda. With a stored 9 and two close() calls, the present code stores 10 and then 11, and the new code stores 10, sends the feedback step and ignores the second call.

For delivery, the launched coroutine waits until closeEvents.subscriptionCount is above 0 and then emits. Setting replay to 1 would be shorter, but a collector that comes back after handling the event would receive the same navigation again. A Channel would hand each value to only one collector, which changes what several collectors of closedEvents get. Waiting keeps the flow as it is for everyone who already collects. Two limits remain: a collector that leaves between the check and the emit can still miss the value, and the coroutine keeps waiting if no collector ever comes. It waits only on this object's own flow, so I accept both.

The timer's end needs some care, because close() can run inside the timer's own callback. finishCountdown moves RUNNING to OFF before it calls close(), so endCountdown, called from closeOnce, sees OFF and does not stop the timer from within its last callback. The same check covers a callback that arrives late after stop(): the phase is PAUSED by then, nothing closes, and the next start() decides. The timer probably calls back on another thread than the taps, and for that reason the phase changes through compareAndSet and getAndUpdate.

onDismiss keeps its meaning. It returns when secondsLeft is -1, and otherwise it ends the countdown and sets -1. Since endCountdown also turns PAUSED into OFF, a countdown dismissed while it is stopped does not come back on the next start(). The feedback rule, the preference keys and the null that stands for OnClosedWith.nothing stay as they are. The constructor keeps its eight parameters, which the dependency definition passes today. secondsLeft keeps its name and type, and close() keeps its signature, because other code uses both.

Two things outside this class still have to be checked. Timer must accept startCountDown again after stopCountDown and tick about once per second for any length, which is probably so, since the first run pairs 5 ticks with 5000 ms. The screen that collects closedEvents must really dismiss the dialog after any event, because later decisions are now ignored. That is probably so too, as every event says what the dialog was closed with.

Tests should pin down the interruptions. With notifications allowed, stop() at 3 followed by start() must end in one event after about three more seconds, and two start() calls in a row must not speed up the ticks. onDismiss() while stopped, followed by start(), must leave secondsLeft at -1 and send nothing. onViewBets() during the countdown must send only the history command and leave the counter unchanged. close() without a collector must deliver its event to the first collector that arrives, and a second close() must leave the stored counter where the first one put it.

@@ -1,11 +1,17 @@
 /*
  * Drives the dialog shown after a bet is placed. It merges the user, the countdown, the
  * notification permission, the fractional-odds setting and the enabling flag into one
- * ContentUiState through BetSuccessViewStateCreator. Each close decision goes out on a shared flow
- * of OnClosedWith. Whether notifications were allowed is read once at construction, and that value
- * fixes both the auto-close countdown and the hidden notifications block for the dialog's life.
- * close() also keeps a stored close counter and asks for a feedback step on its tenth value or
- * after a stored review time. stop() cancels the countdown and any enabling job.
+ * ContentUiState through BetSuccessViewStateCreator. Whether notifications were allowed is read
+ * once at construction, and that value fixes both the auto-close countdown and the hidden
+ * notifications block for the dialog's life.
+ *
+ * The dialog closes once. The first close decision, from the user or from the countdown, ends the
+ * countdown and goes out on a shared flow of OnClosedWith as soon as somebody collects it. Later
+ * decisions are ignored. close() also keeps a stored close counter and asks for a feedback step on
+ * its tenth value or after a stored review time.
+ *
+ * stop() pauses the countdown and cancels any enabling job. start() lets a paused countdown run on
+ * with the seconds that were left.
  */
 package com.work.app.ui.betFlow.success.impl
 
@@ -41,6 +47,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -79,15 +87,32 @@
 
     /**
      * -1 means no countdown: the chip shows plain close text and the timer is hidden. When notifications were allowed at start, it
-     * starts at 5 to match the 5000 ms countdown.
+     * starts at 5, and resumeCountdown turns the seconds left into the length of each timer run.
+     * A tick never takes it below 0, so -1 is only ever set on purpose.
      */
     private val secondsLeft = MutableStateFlow(value = if (notificationsAllowedAtStart) 5 else -1)
 
     /**
-     * Built with no replay and no buffer. An emit with no collector at that moment is dropped, and
-     * with a slow collector the emitting coroutine waits until the value is taken.
+     * Says whether the timer may be started, stopped or finished. It is changed only atomically,
+     * because the timer's callbacks can run at the same time as start(), stop() or a tap.
+     * It begins as PAUSED, and the init block starts the first run.
+     */
+    private val countdownPhase = MutableStateFlow(
+        value = if (notificationsAllowedAtStart) CountdownPhase.PAUSED else CountdownPhase.OFF
+    )
+
+    /**
+     * Built with no replay and no buffer. An emit with no collector at that moment is dropped, so
+     * closeOnce waits for a collector before it emits. With a slow collector the emitting
+     * coroutine waits until the value is taken.
      */
     private val closeEvents = MutableSharedFlow<OnClosedWith>()
+
+    /**
+     * Set by the first close decision and never cleared. Whoever sets it decides how the dialog
+     * closes, and every later decision is ignored.
+     */
+    private val closeDecided = MutableStateFlow(value = false)
 
     private var enableNotificationsJob: Job? = null
 
@@ -126,25 +151,69 @@
     )
 
     init {
-        // Five second countdown before the dialog closes by itself
-        if (notificationsAllowedAtStart) {
-            // The first lambda (onFinal) calls close(), which counts as one more close for the
-            // feedback rule. The last one lowers secondsLeft on each tick.
-            timer.startCountDown(
-                { close() },
-                5000L,
-                { secondsLeft.update { value -> value - 1 } }
-            )
-        }
-    }
-
-    /**
-     * Emits on a new coroutine in this scope so callers never suspend. A null argument is sent as
+        // Five second countdown before the dialog closes by itself. Without notifications allowed
+        // at start the phase is OFF, and this call does nothing.
+        resumeCountdown()
+    }
+
+    /**
+     * Starts the timer for the seconds still left, but only when the countdown is paused. The
+     * first run has 5 seconds left and so lasts 5000 ms.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPhase.compareAndSet(CountdownPhase.PAUSED, CountdownPhase.RUNNING)) return
+
+        val seconds = secondsLeft.value
+        if (seconds <= 0) {
+            // Paused between the last tick and the end of the timer: nothing is left to count.
+            finishCountdown()
+            return
+        }
+        // The first lambda (onFinal) closes the dialog. The last one lowers secondsLeft on each
+        // tick, and leaves the -1 from onDismiss alone if it comes late.
+        timer.startCountDown(
+            { finishCountdown() },
+            seconds * 1000L,
+            { secondsLeft.update { value -> if (value > 0) value - 1 else value } }
+        )
+    }
+
+    /**
+     * Closes the dialog when the countdown has run out. The phase is OFF before close() is called,
+     * so the timer is not stopped from inside its own callback. A callback that arrives after the
+     * countdown was paused or ended does nothing.
+     */
+    private fun finishCountdown() {
+        if (countdownPhase.compareAndSet(CountdownPhase.RUNNING, CountdownPhase.OFF)) {
+            close()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private fun endCountdown() {
+        if (countdownPhase.getAndUpdate { CountdownPhase.OFF } == CountdownPhase.RUNNING) {
+            timer.stopCountDown()
+        }
+    }
+
+    /**
+     * Takes the close decision if none was taken yet. decide runs only for the decision that
+     * counts, so its side effects happen at most once per dialog. A null result is sent as
      * OnClosedWith.nothing, so collectors always get a non-null value.
-     */
-    private fun closeWith(with: OnClosedWith?) {
+     *
+     * Emits on a new coroutine in this scope so callers never suspend. The coroutine first waits
+     * for a collector, because closeEvents would drop the value without one.
+     */
+    private fun closeOnce(decide: () -> OnClosedWith?) {
+        if (!closeDecided.compareAndSet(expect = false, update = true)) return
+
+        endCountdown()
+        val with = decide() ?: OnClosedWith.nothing
         launch {
-            closeEvents.emit(value = with ?: OnClosedWith.nothing)
+            closeEvents.subscriptionCount.first { count -> count > 0 }
+            closeEvents.emit(value = with)
         }
     }
 
@@ -155,14 +224,19 @@
         applicationRuntimeStorage.vpnStatusState.update {
             application.getVpnStatus()
         }
-    }
-
-    /**
+        // Only has an effect after stop() has paused a countdown.
+        resumeCountdown()
+    }
+
+    /**
+     * Pauses the countdown and keeps secondsLeft, so that start() can continue from there.
      * When the enabling job is cancelled during one of its delays, runCatching's onFailure runs
      * and clears notificationsEnabling.
      */
     override fun stop() {
-        timer.stopCountDown()
+        if (countdownPhase.compareAndSet(CountdownPhase.RUNNING, CountdownPhase.PAUSED)) {
+            timer.stopCountDown()
+        }
         enableNotificationsJob?.cancel()
         enableNotificationsJob = null
     }
@@ -171,22 +245,31 @@
      * Closes with the share command for the same bet, marked as coming from this dialog.
      */
     override fun onRetry() {
-        closeWith(
+        closeOnce {
             ShareBetNavCmd(
                 placedBet,
                 Screen.BET_SUCCESS_DIALOG,
                 false
             ).onClosedWith
-        )
+        }
     }
 
     override fun onViewBets() {
-        closeWith(HistoryNavCmd().onClosedWith)
+        closeOnce { HistoryNavCmd().onClosedWith }
     }
 
     override fun close() {
+        closeOnce { countCloseAndPickStep() }
+    }
+
+    /**
+     * Returns the feedback step when it is due, or null for a plain close. Call it only from
+     * closeOnce, because it changes the stored counter.
+     */
+    private fun countCloseAndPickStep(): OnClosedWith? {
         val preferences = statisticStorage.preferences
-        // Each close raises the stored counter by one, including a close made by the countdown.
+        // Raises the stored counter by one, also for a close made by the countdown. A close that
+        // comes after the decision was taken never gets here and is not counted.
         val count = preferences.getInt("stakes_count_key", 0) + 1
         preferences.edit().putInt("stakes_count_key", count).apply()
         // Seconds since the epoch, to compare with the stored review time.
@@ -199,10 +282,9 @@
         if ((timeStamp >= preferences.getLong("review_date_key", Long.MAX_VALUE))
             || (preferences.getInt("stakes_count_key", 0) == 10)
         ) {
-            closeWith(FeedbackStep1NavCmd().onClosedWith)
-        } else {
-            closeWith(null)
-        }
+            return FeedbackStep1NavCmd().onClosedWith
+        }
+        return null
     }
 
     override fun onContinue() {
@@ -247,10 +329,20 @@
     }
 
     override fun onDismiss() {
-        // With no countdown running there is nothing to stop. Otherwise the countdown stops, and
-        // -1 turns the chip into plain close text with isUnderCountDown false.
+        // With no countdown there is nothing to end. Otherwise it ends for good, even while it is
+        // paused, and -1 turns the chip into plain close text with isUnderCountDown false.
         if (secondsLeft.value == -1) return
-        timer.stopCountDown()
+        endCountdown()
         secondsLeft.update { -1 }
     }
+
+    /**
+     * OFF means there is no countdown or it has ended, and it is never left again. RUNNING means
+     * the timer is counting. PAUSED means that resumeCountdown may start the timer.
+     */
+    private enum class CountdownPhase {
+        OFF,
+        RUNNING,
+        PAUSED
+    }
 }
